The JSON configuration class works out the same things several times over. The location of the config file is assembled separately for reading, for saving and for keeping a copy of an unparseable file. The JSON settings are set up once for reading and again for writing, and the two constructors each do their own initialisation. The roaming-to-local migration also calls its two files directories. Please tidy this so that each decision is made in one place and the names say what they hold. Files on disk, log texts, errors and constructor behaviour must stay exactly as they are.

The class has one job, keeping a Config object and a JSON file in step, yet the facts that job depends on are spread around. The path of the file is built from configDir and CONFIG_FILE_NAME in readConfig, built again as the source of the copy in the catch block, and built a third time in save. All three must agree, and nothing but repetition makes them agree.

The mapper has the same problem in a subtler form. Both readConfig and save create an ObjectMapper and disable WRITE_DATES_AS_TIMESTAMPS on it. Reading then adds the two lenient deserialization switches, and saving adds INDENT_OUTPUT. If somebody later registers a module or changes how dates are handled on one side only, the file the class writes may no longer be one it can read, and such a mistake would surface only at the next start.

I make the file a final field, configFile, assigned next to configDir. A field suits this better than a small method returning a fresh File, because the location is fixed for the life of the instance and save, the copy and the permission step all want the same value. configDir remains a field too, since the mkdirs calls and the name of the unreadable copy still need it.

A second final field means both constructors would have to assign it, which would bring back the repetition I want to remove. So the no-argument constructor delegates to the one taking a File, and only that one assigns fields and calls readConfig. The work done before reading moves to a static method, locateConfigDirectory, because an explicit constructor call cannot use instance methods in its arguments. The migration method therefore becomes static as well, which costs nothing, as it touches no instance state.

The order inside that step matters, and I keep it: ask OSHelper for the directory, migrate on Windows outside enterprise mode, log the directory, return it. Only then does the delegated constructor read anything. If migration came after the read, a missing target would already have been filled with defaults and the move would be skipped. The new method also declares ConfigurationException, as the constructor does, because getConfigDirectory is possibly one of the places it comes from.

For the mapper I use one private method, createMapper, that applies all four settings. Combining them is safe because they work in opposite directions: INDENT_OUTPUT and the timestamp setting are serialization features and play no part in readValue, while the null and unknown-property settings are deserialization features and play no part in writeValue. I considered a shared static mapper, but a fresh one per call is what happens today, loading and saving are rare, and keeping that lifetime leaves nothing new to reason about.

A file holding an unknown key, say {"obsoleteKey": 1}, shows the reading side. Today the mapper in readConfig has FAIL_ON_UNKNOWN_PROPERTIES off, so the key is skipped and a Config comes back. With createMapper the same switch is off, so the key is skipped in the same way, and the indentation setting has no say in it. A later save writes indented JSON in both cases, since INDENT_OUTPUT is on for writing now and stays on.

For a malformed file, take the single character {. Today readValue throws an IOException, the catch block puts defaults in config, and the file is copied to a sibling whose name is CONFIG_FILE_NAME plus ".unreadable", replacing any earlier copy. Afterwards the source of that copy is configFile, which was built from the same two parts, so the same bytes land under the same name. The error and warning handling around it is untouched.

Two conditions say more than they need to. The read check asks for exists, isFile and canRead, but isFile is already false for a path that does not exist, so the first test decides nothing. With no file there, the present check stops at exists and the new one stops at isFile, and both go to the default branch. With a directory in its place, both stop at isFile. In the migration, canRead is likewise false for a missing source, so the exists test before it goes too. The exists test on the target stays, because there it is the whole question.

In the migration method the local called configDir is really a file, and it hides the field of that name; migrateDir is a file as well. The comment above them already speaks of a target file and a source file, so I call them targetFile and sourceFile. The log messages keep their wording and arguments, and the move remains ATOMIC_MOVE with its failure only logged. The permission step loses its parameter for a related reason: it would only shadow a field holding the same value.

I leave mkdirs in both readConfig and save. They look like another pair to merge, but they guard different moments: save can run long after construction, when the directory may have been deleted, and the call in readConfig sits ahead of every other step there. Dropping one would save a line and force an argument about which branches reach the other. That is a poor trade in a change meant to have no visible effect.

Callers should notice nothing. The launcher and the macOS access client use the no-argument constructor, tests pass a directory, and both signatures stand. The existing tests already construct from a directory, check the default client API port of 5017, change values, save and read again, which covers most of this. Worth pinning down besides are a load with an unknown key followed by a save that still produces indented JSON, and a malformed file whose copy matches it byte for byte. The Windows migration depends on static OSHelper calls, so it probably needs a manual check that a roaming file is moved before the first read.

@@ -39,37 +39,25 @@
 
 	private final File configDir;
 
+	private final File configFile;
+
 	private Config config;
 
 	public JSONConfiguration() throws ConfigurationException {
-		this.configDir = OSHelper.getConfigDirectory();
-
-		// Migration must run before readConfig, otherwise a missing target file would be written
-		// with defaults and the move would then be skipped because that file now exists.
-		if(OSHelper.isWindows() && !OSHelper.isEnterpriseModeEnabled())
-			migrateExistingConfiguration();
-
-		LOGGER.info("Using configuration from file: {}", configDir);
-		this.readConfig();
+		this(locateConfigDirectory());
 	}
 
 	public JSONConfiguration(File configDir) throws ConfigurationException {
 		this.configDir = configDir;
+		this.configFile = new File(configDir, CONFIG_FILE_NAME);
 		this.readConfig();
 	}
 
 	private void readConfig() throws ConfigurationException {
 		try {
 			configDir.mkdirs();
-			File configFile = new File(configDir, CONFIG_FILE_NAME);
-			if (configFile.exists() && configFile.isFile() && configFile.canRead()) {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-				// Lenient reading: keys the Config class does not know are skipped, and JSON nulls
-				// for primitive fields are accepted instead of failing the whole read.
-				mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				config = mapper.readValue(configFile, Config.class);
+			if (configFile.isFile() && configFile.canRead()) {
+				config = createMapper().readValue(configFile, Config.class);
 				LOGGER.debug("Successfully read configuration from: " + configFile + ", env: " + config.getHINEnv());
 			} else {
 				LOGGER.info("Using default configuration (config file does not yet exist, first launch)");
@@ -84,7 +72,7 @@
 			this.config = Config.createDefault();
 			// A copy is kept, so that the next save does not lose the file's content.
 			try {
-				Files.copy(new File(configDir, CONFIG_FILE_NAME).toPath(), new File(configDir, CONFIG_FILE_NAME + ".unreadable").toPath(),
+				Files.copy(configFile.toPath(), new File(configDir, CONFIG_FILE_NAME + ".unreadable").toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
 			} catch(IOException copyException) {
 				LOGGER.warn("Failed to keep a copy of the unreadable configuration", copyException);
@@ -94,19 +82,15 @@
 
 	@Override
 	public void save() throws ConfigurationException {
-		File configFile = new File(configDir, CONFIG_FILE_NAME);
 		configDir.mkdirs();
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-		mapper.enable(SerializationFeature.INDENT_OUTPUT);
 		try {
-			mapper.writeValue(configFile, config);
+			createMapper().writeValue(configFile, config);
 			LOGGER.debug("Wrote configuration to: {}", configFile);
 		} catch(IOException e) {
 			throw new ConfigurationException("Failed to save configuration", e);
 		}
 		// Applied after every successful write, including the defaults written on first launch.
-		restrictFilePermissions(configFile);
+		restrictFilePermissions();
 	}
 
 	@Override
@@ -119,7 +103,21 @@
 		return firstLaunch;
 	}
 
-	private void restrictFilePermissions(File configFile) {
+	/**
+	 * The one JSON setup for both directions, so that what save writes is what readConfig expects.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		// Lenient reading: keys the Config class does not know are skipped, and JSON nulls
+		// for primitive fields are accepted instead of failing the whole read.
+		mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	private void restrictFilePermissions() {
 		Path configFilePath = configFile.toPath();
 		try {
 			// Only on macOS is the file set to owner read-write plus group read; elsewhere save
@@ -136,23 +134,35 @@
 		}
 	}
 
-	private void migrateExistingConfiguration() {
+	private static File locateConfigDirectory() throws ConfigurationException {
+		File configDir = OSHelper.getConfigDirectory();
+
+		// Migration must run before readConfig, otherwise a missing target file would be written
+		// with defaults and the move would then be skipped because that file now exists.
+		if(OSHelper.isWindows() && !OSHelper.isEnterpriseModeEnabled())
+			migrateExistingConfiguration();
+
+		LOGGER.info("Using configuration from file: {}", configDir);
+		return configDir;
+	}
+
+	private static void migrateExistingConfiguration() {
 		// The target file under getWindowsConfigDir(false) wins: if it already exists, nothing is
 		// moved and the source file is left alone.
-		File configDir = new File(OSHelper.getWindowsConfigDir(false), CONFIG_FILE_NAME);
-		if(configDir.exists())
+		File targetFile = new File(OSHelper.getWindowsConfigDir(false), CONFIG_FILE_NAME);
+		if(targetFile.exists())
 			return;
 
-		File migrateDir = new File(OSHelper.getWindowsConfigDir(true), CONFIG_FILE_NAME);
-		if(migrateDir.exists() && migrateDir.canRead()) {
-			LOGGER.info("Migrating an existing configuration from roaming to local: {}", migrateDir.getAbsolutePath());
+		File sourceFile = new File(OSHelper.getWindowsConfigDir(true), CONFIG_FILE_NAME);
+		if(sourceFile.canRead()) {
+			LOGGER.info("Migrating an existing configuration from roaming to local: {}", sourceFile.getAbsolutePath());
 			try {
 				// ATOMIC_MOVE can fail where an atomic rename is impossible, for example across
 				// file systems. That failure is only logged, and readConfig then finds no file and
 				// writes defaults.
-				Files.move(migrateDir.toPath(), configDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			} catch (IOException e) {
-				LOGGER.error("Failed to migrate existing roaming configuration at: {}, ignoring", migrateDir);
+				LOGGER.error("Failed to migrate existing roaming configuration at: {}, ignoring", sourceFile);
 			}
 		}
 	}
